The desktop tool methods each re-implement the same small parsing steps by hand. Selector values get stripped, lower-cased, defaulted and checked against a set. Numeric ranges are checked with literals. The app, window-id and root scope options are appended the same way in several tools. Because many bounds appear once in the comparison and again in the error text, they can drift apart. Snapshot also keeps a separate no-request branch that copies its defaults. I want one consistent parsing path shared by all tools. Every argument list, default and error message an agent sees must stay exactly the same.

Every tool method in this class follows the same pattern. It reads a nullable request record, normalizes and validates each field, builds an ordered argument list and hands it to invokeForTool. The validation itself is written out separately in each place. The apps view, the guide topic, the snapshot surface, the inspect mode and property, the wait predicate and event, and the scroll direction all repeat one idea: strip, lower-case with Locale.ROOT, fall back to a default when blank, then reject anything outside an allowed set. They each spell it differently. apps uses a switch whose default arm throws. guide compares against "desktop" and "platform" with two equals calls. The others, apart from the inspect mode, which also uses a switch whose default arm throws, build a string and then test a Set with contains.

The numeric checks are worse, because the bound lives in two places. The scroll branch compares amount against the literals 1 and 50 and then throws "amount 必须在 1 到 50 之间" from a separate literal. resize-window compares against 100 and 10_000 and reports "窗口尺寸必须在 100 到 10000 像素之间" as a fixed string. The wait tool checks timeoutMs against 100 and delayMs against 50 and writes those numbers into its messages by hand, although it already uses MAX_WAIT_MS for the upper bound. Tuning any of these limits means finding every copy, and it is easy to leave a message that reports the old number.

The option-appending code repeats as well. snapshot and find each have their own three if-blocks for --app, --window-id and --root. The press branch of input writes out the same --app and --window-id pair again, and the app filter of apps and wait writes out the same --app option, even though appendWindowTarget already does exactly that in that order. find and wait each build the "if not blank, add option, add validateTextValue" shape several times. snapshot then carries an else branch for a null request that hard-codes "-i" and "--compact". A comment there admits it only exists to match what the main branch produces when every field is null.

I plan a rewrite of these parts, not a new layer of abstraction. A small set of private static helpers sits beside appendWindowTarget, in the same style as the existing validators. normalize returns the stripped, lower-cased value or the given default. requireChoice returns the value if the set contains it and otherwise throws the supplied message. requireInRange checks an inclusive range on both ends and returns the int. appendScope appends app, window-id and root. appendTextOption appends a free-text option when the raw value is not blank and returns whether it did. appendFlag appends a bare flag only for Boolean.TRUE. Those that can fail all throw IllegalArgumentException, so the existing catch blocks keep turning failures into error blocks without any change.

I keep normalize and requireChoice as two steps rather than one fused call because of the surface message. It reports the normalized value, "不支持的 surface：" + surface. The caller needs that value before it builds the message, so snapshot normalizes first and then passes the already-built message to requireChoice. Every other caller has a fixed message and can simply nest the two calls.

One edge needs care. The allowed sets are built with Set.of, and those sets throw NullPointerException on contains(null). That exception would escape the IllegalArgumentException catch. So normalize only receives a null default where the caller has already checked the field is not blank: the surface, predicate and event branches. Every other caller passes a real default ("windows", "platform", "get", "text", "visible" or "down"). I document this on normalize so nobody later passes a null default for an optional field.

For the bounds, I introduce named constants next to MAX_WAIT_MS and MAX_DEPTH. These are the default wait time, the minimum timeout, the minimum delay, the process margin, the default and maximum scroll amount, and the window size and coordinate limits. Each message is then built from the same constant the comparison uses. The concatenations produce character-for-character the strings that exist today. For example, "窗口尺寸必须在 " + MIN_WINDOW_SIZE + " 到 " + MAX_WINDOW_SIZE + " 像素之间" gives "窗口尺寸必须在 100 到 10000 像素之间". The scroll message still reads "amount 必须在 1 到 50 之间". The move-window message has no numbers and stays a fixed string. For resize and move, the single combined condition becomes two requireInRange calls sharing one message, so width 99 or y 20001 still fails with the same text as before.

snapshot loses its else branch. A null request is replaced by a SnapshotRequest whose nine components are all null, and the one code path then runs. interactiveOnly and compact default to true when null, so a missing request still yields snapshot -i --compact. That is exactly what the removed branch produced, and the comment promising the two paths match no longer has anything to guard. With a request of maxDepth 5 and skeleton true, the list is still snapshot --max-depth 5 --skeleton -i --compact, because the order of the appends is unchanged: scope, surface, depth, skeleton, include-bounds, -i, --compact.

inspect becomes a switch expression over the mode, and each arm yields the validated property. The default arm throws "mode 只能是 get 或 is". Both old arms built the same four-element shape, so the argument list is now a single List.of(mode, "--property", property, ref). Validation order is preserved. The ref is still checked first, then the mode, and the property only inside its own arm, so a bad ref with a bad mode still reports the ref. status and guide already pass immutable lists to invokeForTool, so an immutable list here is consistent with how the service is already called.

In waitCondition, hasCondition for windowTitle and text now comes from the boolean appendTextOption returns, combined with |=. That operator always evaluates its right side, so both options are still validated and appended even after an earlier condition set the flag. The element branch keeps predicate and value inside it, so they are still silently dropped without elementRef. app still only scopes the wait, now through appendWindowTarget with a null window id, and does not set hasCondition.

A delay-only request still runs the timeoutMs range check first. A request with text "Done" and no timeoutMs still gives wait --text Done --timeout 10000 with a process timeout of 15 seconds. A request with only delayMs 500 still gives wait 500 with a 5.5 second process timeout, because the margin constant is 5_000L.

apps maps its validated view with a conditional, so " Apps " still becomes list-apps and "tree" still fails with "view 只能是 apps 或 windows". The app filter goes through appendWindowTarget with a null window id, which appends --app and the plain-validated name just as before. press in input uses appendWindowTarget too and ignores the boolean, since press allows an unscoped combo. The combo remains the final argument.

appendWindowTarget's own javadoc says callers use its boolean to reject targetless window actions. That is no longer true of every caller, so I reword it to say the window actions rely on the boolean while the scope-only callers ignore it.

There is nothing for callers to notice. The request records keep their components, validateHttpUrl and preventBrowserOmniboxAutocomplete are untouched, and a window launch of Notes builds launch --activate Notes exactly as now. A test should pin the argument list that each tool passes to a mocked invokeForTool for representative requests. That includes a null snapshot request, a find with only a name, inspect with mode " IS " and no property, and a delay-only wait. It should also assert the exact error texts at the boundaries: maxDepth 0 and 21, amount 0 and 51, timeoutMs 99, delayMs 49 and width 99. Finally it should check that a whitespace-only surface or event is skipped rather than raising a NullPointerException.

@@ -54,6 +54,32 @@
     private static final int MAX_DEPTH = 20;
 
     /**
+     * Wait defaults and lower bounds. timeoutMs defaults to DEFAULT_WAIT_MS and must be at least
+     * MIN_WAIT_TIMEOUT_MS, and delayMs must be at least MIN_WAIT_DELAY_MS.
+     */
+    private static final int DEFAULT_WAIT_MS = 10_000;
+    private static final int MIN_WAIT_TIMEOUT_MS = 100;
+    private static final int MIN_WAIT_DELAY_MS = 50;
+    /**
+     * Extra process time granted beyond the wait length.
+     */
+    private static final long WAIT_PROCESS_MARGIN_MS = 5_000L;
+
+    /**
+     * Scroll amount default and inclusive upper bound. The lower bound is 1.
+     */
+    private static final int DEFAULT_SCROLL_AMOUNT = 3;
+    private static final int MAX_SCROLL_AMOUNT = 50;
+
+    /**
+     * Inclusive bounds for resize-window sizes and move-window coordinates, in pixels.
+     */
+    private static final int MIN_WINDOW_SIZE = 100;
+    private static final int MAX_WINDOW_SIZE = 10_000;
+    private static final int MIN_WINDOW_COORDINATE = -10_000;
+    private static final int MAX_WINDOW_COORDINATE = 20_000;
+
+    /**
      * Matched after strip and lower-casing, so " Window " is accepted as "window". Any name not in
      * this set is rejected before the service is called.
      */
@@ -118,23 +144,16 @@
             RuntimeContext context) {
         try {
             // A blank or missing view defaults to "windows". Input is stripped and lower-cased, so
-            // " Apps " selects list-apps.
-            String view = (request == null || isBlank(request.view()))
-                    ? "windows"
-                    : request.view().strip().toLowerCase(Locale.ROOT);
+            // " Apps " selects list-apps. The error is thrown inside the try so the catch below
+            // turns it into an error result instead of propagating.
+            String view = requireChoice(normalize(request == null ? null : request.view(), "windows"),
+                    Set.of("apps", "windows"), "view 只能是 apps 或 windows");
             List<String> args = new ArrayList<>();
-            switch (view) {
-                case "apps" -> args.add("list-apps");
-                case "windows" -> args.add("list-windows");
-                // Thrown inside the try so the catch below turns it into an error result instead
-                // of propagating.
-                default -> throw new IllegalArgumentException("view 只能是 apps 或 windows");
-            }
-            if (request != null && !isBlank(request.app())) {
-                args.add("--app");
+            args.add("apps".equals(view) ? "list-apps" : "list-windows");
+            if (request != null) {
                 // The filter follows the subcommand and must not start with "-", so it cannot be
                 // mistaken for another option.
-                args.add(validatePlainValue(request.app(), "app"));
+                appendWindowTarget(args, request.app(), null);
             }
             return toResult(service.invokeForTool(sessionId(context), args, null, READ_TIMEOUT, false, true));
         } catch (IllegalArgumentException exception) {
@@ -149,64 +168,34 @@
         try {
             List<String> args = new ArrayList<>();
             // The subcommand goes first and all options follow it. Unlike find, a snapshot with no
-            // filters is valid.
+            // filters is valid. 未传参数时按全部字段为空处理，默认得到 -i --compact。
+            SnapshotRequest effective = request != null ? request
+                    : new SnapshotRequest(null, null, null, null, null, null, null, null, null);
             args.add("snapshot");
-            if (request != null) {
-                if (!isBlank(request.app())) {
-                    args.add("--app");
-                    args.add(validatePlainValue(request.app(), "app"));
-                }
-                if (!isBlank(request.windowId())) {
-                    args.add("--window-id");
-                    args.add(validatePlainValue(request.windowId(), "windowId"));
-                }
-                if (!isBlank(request.rootRef())) {
-                    args.add("--root");
-                    // rootRef must start with @, as checked by validateRef, and it narrows the
-                    // tree to that element.
-                    args.add(validateRef(request.rootRef(), "rootRef"));
-                }
-                if (!isBlank(request.surface())) {
-                    String surface = request.surface().strip().toLowerCase(Locale.ROOT);
-                    // The lookup uses the normalized value, and the error message reports it as it
-                    // was normalized.
-                    if (!VALID_SURFACES.contains(surface)) {
-                        throw new IllegalArgumentException("不支持的 surface：" + surface);
-                    }
-                    args.add("--surface");
-                    args.add(surface);
-                }
-                if (request.maxDepth() != null) {
-                    int depth = request.maxDepth();
-                    // The range is inclusive on both ends. maxDepth=5 appends "--max-depth 5", and
-                    // maxDepth=0 returns an error block.
-                    if (depth < 1 || depth > MAX_DEPTH) {
-                        throw new IllegalArgumentException("maxDepth 必须在 1 到 " + MAX_DEPTH + " 之间");
-                    }
-                    args.add("--max-depth");
-                    args.add(Integer.toString(depth));
-                }
-                if (Boolean.TRUE.equals(request.skeleton())) {
-                    args.add("--skeleton");
-                }
-                if (Boolean.TRUE.equals(request.includeBounds())) {
-                    args.add("--include-bounds");
-                }
-                // 默认仅返回可交互控件并使用紧凑 JSON，控制返回大小。
-                boolean interactiveOnly = request.interactiveOnly() == null || request.interactiveOnly();
-                boolean compact = request.compact() == null || request.compact();
-                if (interactiveOnly) {
-                    args.add("-i");
-                }
-                if (compact) {
-                    args.add("--compact");
-                }
-            } else {
-                // 未传参数时默认使用 -i --compact。
-                args.add("-i");
-                // Matches what the branch above produces when every field of the request is null.
-                args.add("--compact");
-            }
+            // rootRef must start with @, as checked by validateRef, and it narrows the tree to
+            // that element.
+            appendScope(args, effective.app(), effective.windowId(), effective.rootRef());
+            if (!isBlank(effective.surface())) {
+                // The lookup uses the normalized value, and the error message reports it as it was
+                // normalized.
+                String surface = normalize(effective.surface(), null);
+                requireChoice(surface, VALID_SURFACES, "不支持的 surface：" + surface);
+                args.add("--surface");
+                args.add(surface);
+            }
+            if (effective.maxDepth() != null) {
+                // The range is inclusive on both ends. maxDepth=5 appends "--max-depth 5", and
+                // maxDepth=0 returns an error block.
+                int depth = requireInRange(effective.maxDepth(), 1, MAX_DEPTH,
+                        "maxDepth 必须在 1 到 " + MAX_DEPTH + " 之间");
+                args.add("--max-depth");
+                args.add(Integer.toString(depth));
+            }
+            appendFlag(args, effective.skeleton(), "--skeleton");
+            appendFlag(args, effective.includeBounds(), "--include-bounds");
+            // 默认仅返回可交互控件并使用紧凑 JSON，控制返回大小。
+            appendFlag(args, effective.interactiveOnly() == null || effective.interactiveOnly(), "-i");
+            appendFlag(args, effective.compact() == null || effective.compact(), "--compact");
             // The last flag is true here, unlike status and guide.
             return toResult(service.invokeForTool(sessionId(context), args, null, READ_TIMEOUT, false, true));
         } catch (IllegalArgumentException exception) {
@@ -227,39 +216,17 @@
             args.add("find");
             // app, windowId and rootRef scope the search, while role, name, text and value are the
             // match criteria.
-            if (!isBlank(request.app())) {
-                args.add("--app");
-                args.add(validatePlainValue(request.app(), "app"));
-            }
-            if (!isBlank(request.windowId())) {
-                args.add("--window-id");
-                args.add(validatePlainValue(request.windowId(), "windowId"));
-            }
-            if (!isBlank(request.rootRef())) {
-                args.add("--root");
-                args.add(validateRef(request.rootRef(), "rootRef"));
-            }
+            appendScope(args, request.app(), request.windowId(), request.rootRef());
             if (!isBlank(request.role())) {
                 args.add("--role");
                 args.add(validatePlainValue(request.role(), "role"));
             }
-            if (!isBlank(request.name())) {
-                args.add("--name");
-                // Name, text and value go through validateTextValue. They are not stripped, may
-                // start with "-" and may hold up to 512 characters of free text.
-                args.add(validateTextValue(request.name(), "name"));
-            }
-            if (!isBlank(request.text())) {
-                args.add("--text");
-                args.add(validateTextValue(request.text(), "text"));
-            }
-            if (!isBlank(request.value())) {
-                args.add("--value");
-                args.add(validateTextValue(request.value(), "value"));
-            }
-            if (Boolean.TRUE.equals(request.exact())) {
-                args.add("--exact");
-            }
+            // Name, text and value go through validateTextValue. They are not stripped, may start
+            // with "-" and may hold up to 512 characters of free text.
+            appendTextOption(args, "--name", request.name(), "name");
+            appendTextOption(args, "--text", request.text(), "text");
+            appendTextOption(args, "--value", request.value(), "value");
+            appendFlag(args, request.exact(), "--exact");
             // A list of size 1 holds only the "find" subcommand, meaning no option was appended at
             // all.
             if (args.size() == 1) {
@@ -282,34 +249,20 @@
             // The ref is validated before the mode, so a request with both a bad ref and a bad
             // mode reports the ref error.
             String ref = validateRef(request.ref(), "ref");
-            String mode = isBlank(request.mode()) ? "get" : request.mode().strip().toLowerCase(Locale.ROOT);
-            List<String> args = new ArrayList<>();
-            // Both branches build the same shape: subcommand, --property, property name and then
-            // the ref last. For example, mode "is" with property "checked" gives "is --property
+            String mode = normalize(request.mode(), "get");
+            // Each mode has its own property default and allowed set. An unknown mode is rejected
+            // before any property is looked at.
+            String property = switch (mode) {
+                case "get" -> requireChoice(normalize(request.property(), "text"),
+                        VALID_GET_PROPERTIES, "get 支持的 property 仅限：" + VALID_GET_PROPERTIES);
+                case "is" -> requireChoice(normalize(request.property(), "visible"),
+                        VALID_IS_PROPERTIES, "is 支持的 property 仅限：" + VALID_IS_PROPERTIES);
+                default -> throw new IllegalArgumentException("mode 只能是 get 或 is");
+            };
+            // Both modes build the same shape: subcommand, --property, property name and then the
+            // ref last. For example, mode "is" with property "checked" gives "is --property
             // checked @ref".
-            switch (mode) {
-                case "get" -> {
-                    String property = isBlank(request.property()) ? "text" : request.property().strip().toLowerCase(Locale.ROOT);
-                    if (!VALID_GET_PROPERTIES.contains(property)) {
-                        throw new IllegalArgumentException("get 支持的 property 仅限：" + VALID_GET_PROPERTIES);
-                    }
-                    args.add("get");
-                    args.add("--property");
-                    args.add(property);
-                    args.add(ref);
-                }
-                case "is" -> {
-                    String property = isBlank(request.property()) ? "visible" : request.property().strip().toLowerCase(Locale.ROOT);
-                    if (!VALID_IS_PROPERTIES.contains(property)) {
-                        throw new IllegalArgumentException("is 支持的 property 仅限：" + VALID_IS_PROPERTIES);
-                    }
-                    args.add("is");
-                    args.add("--property");
-                    args.add(property);
-                    args.add(ref);
-                }
-                default -> throw new IllegalArgumentException("mode 只能是 get 或 is");
-            }
+            List<String> args = List.of(mode, "--property", property, ref);
             return toResult(service.invokeForTool(sessionId(context), args, null, READ_TIMEOUT, false, true));
         } catch (IllegalArgumentException exception) {
             return ToolResultBlock.error(exception.getMessage());
@@ -328,10 +281,9 @@
             args.add("wait");
             // The default is 10000 ms. The range check runs even for a pure delay, so an
             // out-of-range timeoutMs fails a delay-only request too.
-            int timeoutMs = request.timeoutMs() == null ? 10_000 : request.timeoutMs();
-            if (timeoutMs < 100 || timeoutMs > MAX_WAIT_MS) {
-                throw new IllegalArgumentException("timeoutMs 必须在 100 到 " + MAX_WAIT_MS + " 之间");
-            }
+            int timeoutMs = requireInRange(request.timeoutMs() == null ? DEFAULT_WAIT_MS : request.timeoutMs(),
+                    MIN_WAIT_TIMEOUT_MS, MAX_WAIT_MS,
+                    "timeoutMs 必须在 " + MIN_WAIT_TIMEOUT_MS + " 到 " + MAX_WAIT_MS + " 之间");
 
             // Set by elementRef, windowTitle, text and event. A request with none of them falls
             // back to the delay branch below.
@@ -343,45 +295,25 @@
                 // Predicate and value are only read inside this branch, so without elementRef they
                 // are silently dropped.
                 if (!isBlank(request.predicate())) {
-                    String predicate = request.predicate().strip().toLowerCase(Locale.ROOT);
-                    if (!VALID_WAIT_PREDICATES.contains(predicate)) {
-                        throw new IllegalArgumentException("predicate 仅支持：" + VALID_WAIT_PREDICATES);
-                    }
                     args.add("--predicate");
-                    args.add(predicate);
-                }
-                if (!isBlank(request.value())) {
-                    args.add("--value");
-                    args.add(validateTextValue(request.value(), "value"));
-                }
+                    args.add(requireChoice(normalize(request.predicate(), null),
+                            VALID_WAIT_PREDICATES, "predicate 仅支持：" + VALID_WAIT_PREDICATES));
+                }
+                appendTextOption(args, "--value", request.value(), "value");
             }
             // Conditions are not exclusive. Several of them may be appended to the same wait
-            // command.
-            if (!isBlank(request.windowTitle())) {
-                args.add("--window");
-                args.add(validateTextValue(request.windowTitle(), "windowTitle"));
-                hasCondition = true;
-            }
-            if (!isBlank(request.text())) {
-                args.add("--text");
-                args.add(validateTextValue(request.text(), "text"));
-                hasCondition = true;
-            }
+            // command. |= always evaluates its right side, so each option is still validated.
+            hasCondition |= appendTextOption(args, "--window", request.windowTitle(), "windowTitle");
+            hasCondition |= appendTextOption(args, "--text", request.text(), "text");
             if (!isBlank(request.event())) {
-                String event = request.event().strip().toLowerCase(Locale.ROOT);
-                if (!VALID_WAIT_EVENTS.contains(event)) {
-                    throw new IllegalArgumentException("event 仅支持：" + VALID_WAIT_EVENTS);
-                }
                 args.add("--event");
-                args.add(event);
+                args.add(requireChoice(normalize(request.event(), null),
+                        VALID_WAIT_EVENTS, "event 仅支持：" + VALID_WAIT_EVENTS));
                 hasCondition = true;
             }
             // app only scopes the wait and does not set hasCondition. A request with app alone and
             // no delayMs is rejected.
-            if (!isBlank(request.app())) {
-                args.add("--app");
-                args.add(validatePlainValue(request.app(), "app"));
-            }
+            appendWindowTarget(args, request.app(), null);
 
             // With a condition the wait is bounded by --timeout. For example, text "Done" with no
             // timeoutMs gives "wait --text Done --timeout 10000".
@@ -392,10 +324,8 @@
                 if (request.delayMs() == null) {
                     throw new IllegalArgumentException("至少需要指定 elementRef、windowTitle、text、event 或 delayMs 之一");
                 }
-                int delay = request.delayMs();
-                if (delay < 50 || delay > MAX_WAIT_MS) {
-                    throw new IllegalArgumentException("delayMs 必须在 50 到 " + MAX_WAIT_MS + " 之间");
-                }
+                int delay = requireInRange(request.delayMs(), MIN_WAIT_DELAY_MS, MAX_WAIT_MS,
+                        "delayMs 必须在 " + MIN_WAIT_DELAY_MS + " 到 " + MAX_WAIT_MS + " 之间");
                 // The delay is passed as a bare positional number without --timeout. For example,
                 // delayMs 500 gives "wait 500".
                 args.add(Integer.toString(delay));
@@ -403,7 +333,7 @@
                 timeoutMs = delay;
             }
             // 进程超时在等待时长之外多留 5 秒。
-            Duration processTimeout = Duration.ofMillis(timeoutMs + 5_000L);
+            Duration processTimeout = Duration.ofMillis(timeoutMs + WAIT_PROCESS_MARGIN_MS);
             // The process limit is the wait length plus 5000 ms. The default timeout becomes 15
             // seconds, and a 50 ms delay becomes 5.05 seconds.
             return toResult(service.invokeForTool(sessionId(context), args, null, processTimeout, false, true));
@@ -419,12 +349,8 @@
         try {
             // A blank or missing topic defaults to "platform", and only the two topics checked
             // below are accepted.
-            String topic = (request == null || isBlank(request.topic()))
-                    ? "platform"
-                    : request.topic().strip().toLowerCase(Locale.ROOT);
-            if (!"desktop".equals(topic) && !"platform".equals(topic)) {
-                throw new IllegalArgumentException("topic 只能是 desktop 或 platform");
-            }
+            String topic = requireChoice(normalize(request == null ? null : request.topic(), "platform"),
+                    Set.of("desktop", "platform"), "topic 只能是 desktop 或 platform");
             // Fixed arguments "skills get <topic>" with the read timeout and both trailing flags
             // false.
             return toResult(service.invokeForTool(sessionId(context),
@@ -468,18 +394,12 @@
                     args.add(validateTextValue(required(request.value(), "value"), "value"));
                 }
                 case "scroll" -> {
-                    String direction = isBlank(request.direction())
-                            ? "down"
-                            : request.direction().strip().toLowerCase(Locale.ROOT);
-                    if (!VALID_SCROLL_DIRECTIONS.contains(direction)) {
-                        throw new IllegalArgumentException("direction 仅支持 up、down、left、right");
-                    }
+                    String direction = requireChoice(normalize(request.direction(), "down"),
+                            VALID_SCROLL_DIRECTIONS, "direction 仅支持 up、down、left、right");
                     // amount defaults to 3 when absent. 1 through 50 are accepted, and 0 or 51
                     // return an error block.
-                    int amount = request.amount() == null ? 3 : request.amount();
-                    if (amount < 1 || amount > 50) {
-                        throw new IllegalArgumentException("amount 必须在 1 到 50 之间");
-                    }
+                    int amount = requireInRange(request.amount() == null ? DEFAULT_SCROLL_AMOUNT : request.amount(),
+                            1, MAX_SCROLL_AMOUNT, "amount 必须在 1 到 " + MAX_SCROLL_AMOUNT + " 之间");
                     args.add("scroll");
                     args.add("--direction");
                     args.add(direction);
@@ -556,14 +476,8 @@
                     // anything starting with "-" is rejected.
                     String combo = validatePlainValue(required(request.combo(), "combo"), "combo");
                     args.add("press");
-                    if (!isBlank(request.app())) {
-                        args.add("--app");
-                        args.add(validatePlainValue(request.app(), "app"));
-                    }
-                    if (!isBlank(request.windowId())) {
-                        args.add("--window-id");
-                        args.add(validatePlainValue(request.windowId(), "windowId"));
-                    }
+                    // Optional scope. Unlike the window actions, press does not require one.
+                    appendWindowTarget(args, request.app(), request.windowId());
                     // The combo comes last, after any optional app or window scope.
                     args.add(combo);
                 }
@@ -643,10 +557,9 @@
                     }
                     // Both sizes are inclusive from 100 to 10000 pixels. For example, width 99 is
                     // rejected.
-                    if (request.width() < 100 || request.width() > 10_000
-                            || request.height() < 100 || request.height() > 10_000) {
-                        throw new IllegalArgumentException("窗口尺寸必须在 100 到 10000 像素之间");
-                    }
+                    String sizeMessage = "窗口尺寸必须在 " + MIN_WINDOW_SIZE + " 到 " + MAX_WINDOW_SIZE + " 像素之间";
+                    requireInRange(request.width(), MIN_WINDOW_SIZE, MAX_WINDOW_SIZE, sizeMessage);
+                    requireInRange(request.height(), MIN_WINDOW_SIZE, MAX_WINDOW_SIZE, sizeMessage);
                     // Argument order is subcommand, then the target options, then --width and
                     // --height.
                     args.add("resize-window");
@@ -663,10 +576,8 @@
                         throw new IllegalArgumentException("move-window 必须提供 x 和 y");
                     }
                     // Both coordinates must lie in the inclusive range -10000 to 20000.
-                    if (request.x() < -10_000 || request.x() > 20_000
-                            || request.y() < -10_000 || request.y() > 20_000) {
-                        throw new IllegalArgumentException("窗口坐标超出合理范围");
-                    }
+                    requireInRange(request.x(), MIN_WINDOW_COORDINATE, MAX_WINDOW_COORDINATE, "窗口坐标超出合理范围");
+                    requireInRange(request.y(), MIN_WINDOW_COORDINATE, MAX_WINDOW_COORDINATE, "窗口坐标超出合理范围");
                     args.add("move-window");
                     if (!appendWindowTarget(args, request.app(), request.windowId())) {
                         throw new IllegalArgumentException("move-window 至少需要 app 或 windowId 之一");
@@ -685,8 +596,72 @@
     }
 
     /**
+     * Strips and lower-cases a selector value, or returns defaultValue when the value is blank.
+     * Callers pass a null default only after checking that the value is not blank, because the
+     * allowed sets reject null lookups with NullPointerException.
+     */
+    private static String normalize(String raw, String defaultValue) {
+        return isBlank(raw) ? defaultValue : raw.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the allowed choices, and otherwise throws with
+     * the given message.
+     */
+    private static String requireChoice(String value, Set<String> allowed, String errorMessage) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an inclusive range on both ends and returns the value when it lies inside.
+     */
+    private static int requireInRange(int value, int min, int max, String errorMessage) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Appends the app, window-id and root options used by snapshot and find, in that order.
+     */
+    private static void appendScope(List<String> args, String app, String windowId, String rootRef) {
+        appendWindowTarget(args, app, windowId);
+        if (!isBlank(rootRef)) {
+            args.add("--root");
+            args.add(validateRef(rootRef, "rootRef"));
+        }
+    }
+
+    /**
+     * Appends a free-text option when the value is not blank and returns whether it was added. The
+     * value keeps its surrounding whitespace, as validateTextValue does.
+     */
+    private static boolean appendTextOption(List<String> args, String option, String raw, String fieldName) {
+        if (isBlank(raw)) {
+            return false;
+        }
+        args.add(option);
+        args.add(validateTextValue(raw, fieldName));
+        return true;
+    }
+
+    /**
+     * Appends a bare flag only when the value is TRUE. Null and false both leave it out.
+     */
+    private static void appendFlag(List<String> args, Boolean enabled, String flag) {
+        if (Boolean.TRUE.equals(enabled)) {
+            args.add(flag);
+        }
+    }
+
+    /**
      * Appends the app and window-id options for whichever values are present, and returns true if
-     * at least one was added. Callers use the boolean to reject targetless window actions.
+     * at least one was added. Window actions use the boolean to reject targetless requests, while
+     * callers that only scope a command ignore it.
      */
     private static boolean appendWindowTarget(List<String> args, String app, String windowId) {
         boolean added = false;
